While a config response is being applied, other threads can see it half done. `isDataLoaded` turns true before the config, type lists, feature flag and settings are copied, and each type list is visible while it is still filling. Code that waits for the loaded flag can therefore act on empty or outdated values. Once `isDataLoaded` reports true for a response, everything read from these properties must belong to that response or a later one. Values kept from earlier responses, the handling of empty responses, and all public property names and types must stay as they are.

The problem is the order in which `handleConfigResponse` writes its fields. Its first statement sets `dataLoaded` to true, and only then does it assign `config`, rebuild `primaryTypes`, check `rank`, copy `featureFlag`, rebuild `secondaryTypes` and set `settings`. The flag that says the data is ready is therefore the first thing to become visible, when it should be the last.

This matters because `isDataLoaded` returns that flag directly, and other code uses it as a gate. The login fragment tests `isDataLoaded` before it goes on, and the start-up progress in `AppInitializer` counts it as one of its steps. The response probably arrives on a background thread, since the config is fetched asynchronously, while a fragment reads these properties on the main thread. Nothing in the present fields coordinates the two: they are plain properties without `@Volatile` or a lock.

The lists add a second window. Both `primaryTypes` and `secondaryTypes` are first assigned a new empty list and then filled one element at a time. A reader in that interval does not get the old list or the new one, but some prefix of the new one. A reader that iterates over the list while the loop is still adding to it could even fail with a `ConcurrentModificationException`.

Take a first response with codes [3, 5], rank 2, weights [0, 2] and `featured` true. Under the present lines, a reader can see `isDataLoaded` true while `config` is null, `secondaryTypes` is null and `featureFlag` is false. Slightly later it can see `secondaryTypes` as [], then [0], and finally [0, 2]. Any check that looks for 2 in that list gives the wrong answer until the loop ends, even though the object already claims to be loaded.

The smallest fix would be to move the assignment of `dataLoaded` to the end and make it volatile. That covers the first response, but not a later one. By then the flag is already true from the first response, so the later response would again be copied field by field in full view of readers. There is more than one route to this method, because the login view model also calls `handleConfigResponse`, so repeated responses are a normal case.

Locking every getter is the other obvious option. It would make callers on the main thread wait for a writer, and the lists would still have to be built before they are assigned. I prefer to gather the values in one private class, `ConfigState`, build the next instance completely, and publish it through a single volatile reference named `state`. A read of `state` then gives either the whole previous result or the whole new one, and readers never block.

With that in place, the same first response behaves differently. Before publication, a reader sees the defaults: `loaded` false, `config` null, both lists null and `featureFlag` false. After publication it sees `loaded` true, `primaryTypes` [3, 5], `secondaryTypes` [0, 2], `mode` 2 and `featureFlag` true together. No state exists in which `loaded` is true and the lists are still being filled.

A caller that reads `isDataLoaded` and then `secondaryTypes` performs two separate reads of `state`, so another response may be published between them. That is acceptable, because the second read can only return the same state or a newer one, never an older one. If `initialize` runs in between, the lists still hold their last values, since it resets only the loaded flag.

The carry-over rules must survive the rewrite. An empty or null `codes` or `weights` list keeps the previous list, and a `rank` outside 0..3 keeps the previous `mode`. If the response above is followed by one with rank 5 and empty `codes`, `mode` stays 2 and `primaryTypes` stays [3, 5], both now and afterwards. `withResponse` expresses this by falling back to the receiver's own value for each of these properties. `toMutableList` still produces a fresh list, so the response's own list is never shared.

A response without data also has to keep its meaning. Today it marks the object as loaded, sets `config` to null and returns, which leaves the lists, the feature flag and `settings` alone. `withResponse(null)` copies the state with only `loaded` and `config` changed, and `handleConfigResponse` still returns early. After the first example, a null response therefore gives `loaded` true, `config` null and `secondaryTypes` [0, 2], exactly as before.

Because each new state is derived from the previous one, a volatile reference alone is not enough for writers. Two responses handled at the same time, or a response racing with `initialize`, could both start from the same old state, and the later write would then discard the earlier one. For example, `initialize` could put back old lists just after a response has published new ones. I route both writers through a synchronized `updateState`, which reads, transforms and assigns while holding the lock. The transforms only copy values, so the lock is held briefly.

The calls that leave this object stay outside the lock. `saveOpenAdState` and the listeners run after the state is published, in their present order, so a slow listener does not hold up another writer. The meta value is needed only for the `saveOpenAdState` call, so it can be a local variable there instead of a field. When meta is absent, the call still receives false and 1. The open-ad state is thus still saved just after the loaded flag becomes visible; I leave that order alone, because the application object keeps that value and not this class.

For callers, the public surface keeps its shape. `config`, `primaryTypes`, `secondaryTypes`, `featureFlag` and `settings` already have private setters, so turning them into read-only properties with getters takes nothing away from code outside the class. Their types stay the same, including `MutableList<Int>?`, so the task centre's read of `settings`, for example, still compiles. Keeping the mutable list type does mean that a caller could modify a published list, but that is already possible today, and narrowing the type could break code that I would have to check first.

Tests should pin down the transitions first: the full first response, then rank 5 with empty lists, then a null response, then `initialize`, with every property checked after each step. A second test should publish responses whose `codes` and `weights` match each other from one thread, while another thread waits for `isDataLoaded` and then reads the lists, and assert that no list is ever empty or partly filled. A listener that checks inside its callback that `isDataLoaded` is true and `config` is the new object would protect the order of publication and notification.

@@ -1,8 +1,8 @@
 /*
  * Process-wide app settings object reached through the companion's single instance. initAppConfigs
  * stores the package name, seeds the AesCipherUtil key, refreshes AppUpdateState and the RTL flag,
- * then starts an asynchronous RBRepo fetch. Its callback, handleConfigResponse, copies the
- * returned ProductDetails into this object's fields, saves the open-ad state on the application,
+ * then starts an asynchronous RBRepo fetch. Its callback, handleConfigResponse, publishes the
+ * returned ProductDetails as one ConfigState, saves the open-ad state on the application,
  * notifies registered listeners and refills items. Most other getters return fixed values or
  * AppInitializer strings looked up by numeric id, and the URL getters choose between two ids
  * through isProduction. The type-permission checks read secondaryTypes unless premium is set.
@@ -37,24 +37,19 @@
      * Last fetched ProductDetails; it is null before any response arrives and after a response
      * without data.
      */
-    var config: ProductDetails? = null
-        private set
+    val config: ProductDetails?
+        get() = state.config
     /**
      * Rebuilt only when the response carries a non-empty codes list, so an empty or null list
      * keeps the previous value.
      */
-    var primaryTypes: MutableList<Int>? = null
-        private set
-    var secondaryTypes: MutableList<Int>? = null
-        private set
-
-    /**
-     * Starts at 1 and takes the response rank only when it lies in 0..3, so rank 2 sets 2 while
-     * rank 5 keeps the old value.
-     */
-    private var mode: Int = 1
-    var featureFlag: Boolean = false
-        private set
+    val primaryTypes: MutableList<Int>?
+        get() = state.primaryTypes
+    val secondaryTypes: MutableList<Int>?
+        get() = state.secondaryTypes
+
+    val featureFlag: Boolean
+        get() = state.featureFlag
 
 
     /**
@@ -69,15 +64,15 @@
 
 
     /**
-     * Set by handleConfigResponse even when the response has no data, and cleared again by
-     * initialize.
-     */
-    private var dataLoaded = false
+     * Holds everything the handled responses have set. It is replaced as a whole and only by
+     * updateState, so readers on any thread never see a half-applied response.
+     */
+    @Volatile
+    private var state = ConfigState()
     var packageName: String = ""
         private set
-    var settings: SyncSettings? = null
-        private set
-    private var adConfig: Settings2? = null
+    val settings: SyncSettings?
+        get() = state.settings
     /**
      * Renaming the property setter on the JVM keeps it from clashing with setAppData below, which
      * has the same JVM signature.
@@ -173,7 +168,7 @@
     fun isAdjustEnabled(): Boolean = true
 
     val isDataLoaded: Boolean
-        get() = dataLoaded
+        get() = state.loaded
 
     fun checkRtl(app: BaseApplication) {
         isRtl = LocaleHelper.getInstance().isRtl(app)
@@ -202,34 +197,15 @@
         app: BaseApplication,
         data: ResponseBean<ProductDetails>
     ) {
-        // The flag is set before the null check, so a fetch without data still counts as loaded
-        // while config becomes null.
-        dataLoaded = true
-        config = data.data
-        if (config == null) {
+        val details = data.data
+        // The state is published before the null check, so a fetch without data still counts as
+        // loaded while config becomes null.
+        updateState { previous -> previous.withResponse(details) }
+        if (details == null) {
             return
         }
-        // For example, codes [3, 5] produce primaryTypes [3, 5] as a fresh list, not the
-        // response's own list.
-        if (config!!.codes != null && config!!.codes.isNotEmpty()) {
-            primaryTypes = mutableListOf()
-            for (integer in config!!.codes) {
-                primaryTypes!!.add(integer)
-            }
-        }
-        if (config!!.rank in 0..3) {
-            mode = config!!.rank
-        }
-        featureFlag = config!!.featured
-        if (config!!.weights != null && config!!.weights.isNotEmpty()) {
-            secondaryTypes = mutableListOf()
-            for (integer in config!!.weights) {
-                secondaryTypes!!.add(integer)
-            }
-        }
-        settings = config!!.address
-        adConfig = config!!.meta
         // If meta is absent, the app receives enabled false and a minimum count of 1.
+        val adConfig: Settings2? = details.meta
         app.saveOpenAdState(adConfig?.enabled ?: false, adConfig?.minCount ?: 1)
 
         // Listeners are reached only for responses with a non-null config, because of the early
@@ -247,7 +223,16 @@
      * Resets only the loaded flag; config, type lists and settings keep their last values.
      */
     override fun initialize(context: Context) {
-        dataLoaded = false
+        updateState { previous -> previous.copy(loaded = false) }
+    }
+
+    /**
+     * Each new state is derived from the previous one, so writers take turns here; otherwise one
+     * of two simultaneous updates would be lost. Readers need no lock.
+     */
+    @Synchronized
+    private fun updateState(transform: (ConfigState) -> ConfigState) {
+        state = transform(state)
     }
 
     /**
@@ -379,4 +364,38 @@
     interface ConfigListener {
         fun onConfigLoaded(data: ResponseBean<ProductDetails>)
     }
+
+    /**
+     * The values taken from the responses handled so far. The defaults apply before any response
+     * arrives, and the lists are complete before an instance is published.
+     */
+    private data class ConfigState(
+        val loaded: Boolean = false,
+        val config: ProductDetails? = null,
+        val primaryTypes: MutableList<Int>? = null,
+        val secondaryTypes: MutableList<Int>? = null,
+        val mode: Int = 1,
+        val featureFlag: Boolean = false,
+        val settings: SyncSettings? = null
+    ) {
+        /**
+         * Null details change only loaded and config. Otherwise an empty or null list, or a rank
+         * outside 0..3, keeps the previous value, so rank 2 sets mode 2 while rank 5 does not
+         * change it. The lists are fresh copies, not the response's own lists.
+         */
+        fun withResponse(details: ProductDetails?): ConfigState {
+            if (details == null) {
+                return copy(loaded = true, config = null)
+            }
+            return copy(
+                loaded = true,
+                config = details,
+                primaryTypes = details.codes?.takeIf { it.isNotEmpty() }?.toMutableList() ?: primaryTypes,
+                secondaryTypes = details.weights?.takeIf { it.isNotEmpty() }?.toMutableList() ?: secondaryTypes,
+                mode = if (details.rank in 0..3) details.rank else mode,
+                featureFlag = details.featured,
+                settings = details.address
+            )
+        }
+    }
 }
